Saving a family member's details is unreliable. The save button stays active while the update is on its way, so a second tap, or an impatient few, sends the same change to the server again. Each reply then shows its own "保存成功", broadcasts "changeSuccess" again (so the family list reloads more than once) and tries to close the screen again. When the update fails, nothing happens: no message, no change on screen, and the user cannot tell whether the edit was saved. A save should be sent once, and a failure should be reported so the user can try again.

Today a tap on the save view goes through onClick, which hands the id to save(). save() checks that the name is not empty and then at once sends a PUT to member.getUrl() with name, identity and mobile_phone. Nothing marks that a request is pending. The button keeps its click listener and stays enabled, and onClick does not check anything before calling save() again.

The cause of the duplicates is that gap between sending the request and getting the reply. Everything that ends the flow, the toast, the "changeSuccess" broadcast and finish(), happens only in httpCallBackSuccess. Until that reply arrives the form looks exactly as it did before the tap, so tapping again is the natural thing to do on a slow connection. Each tap builds a new HttpUtils request from the current text fields.

The failure path is the other half. httpCallBackFailure is empty. The comment in the success callback says the user stays on the form when the reply is not a success, which is true, but the user gets no sign that anything went wrong. From their side a failed save and a save that is still pending look the same. Once the first problem is fixed by locking the button, an empty failure callback would be worse than today, because the button would stay locked forever. So both have to be fixed together.

I want one small private method that sets a pending flag and turns the controls on or off to match, instead of scattering setEnabled calls over the click handler and both callbacks. save() calls it with true right before the PUT goes out, after the name check, so a rejected empty name does not lock anything. The failure callback calls it with false and shows a toast saying the save failed and to try again. The success callback leaves it locked, since the screen is about to close and there is nothing more to tap.

For that the activity needs to keep the save view, which createActivity currently looks up and throws away after setting the listener. I keep it in a field and set the listener on that field, so the onClick routing is the same as before. I also disable the three EditTexts while the request is pending. The values sent are read when the request is built, so text typed after the tap would not be part of the update. If a failure then re-enabled the form, the user would see edits that were never sent, and locking the inputs avoids that confusion.

The flag is not only for the disabled look. A tap that is already queued, or a performClick from a test, can still reach onClick. So onClick checks the flag and ignores the save id while a request is pending. Other ids still go to super.onClick as before. I could use btnSave.isEnabled() as the check, but a separate boolean says what it means and does not depend on the view state being in step.

Take an example where the user changes the name to a new value and taps save twice before the server answers. Today that sends two PUTs to the same url with the same three params. On success, "保存成功" shows twice, two "changeSuccess" broadcasts go out, so the family list probably reloads twice, and finish() is called twice. With the new lines the first tap sets saving to true and disables the button and inputs. The second tap is ignored in onClick, one PUT goes out, and one toast and one broadcast follow before the screen closes. Now suppose the only request fails. Today the user sees nothing and the form stays as it was. With the new lines they see "保存失败，请重试", the form is editable again with the text it sent, and another tap sends a fresh PUT.

Some things stay exactly as they are. The empty-name check and its toast "请填写姓名" are unchanged and still return before anything is locked. The params, their names and the url are unchanged, so nothing the server relies on moves. The success toast, the broadcast action and finish() keep their order. The failure message is new text. I do not show the error string from the callback, because I don't know its form and it may not be fit to show the user. The callbacks probably run on the main thread, since they already call toast and finish, so touching the views there should be safe. That is worth confirming in HttpUtils.

One open case is the activity being closed with back while a request is pending. The callback would then run on a finishing activity. That is not new and does not need changing for this, since re-enabling views on a finishing activity is harmless.

A test should pin down both paths. It should build ChangeInfoActivity with a "result" extra, the same way the existing Robolectric setup already does, and click the save view twice. Then it should assert that only one request is made and that the button is disabled after the first click. It should also check that a failure re-enables the button and the inputs, shows the failure toast and does not finish the activity. Finally, it should check that clicking with an empty name does not disable anything.

@@ -28,6 +28,16 @@
      */
     private MyFamilyBean.ResultsBean member;
     private EditText etName, etIdentity, etPhone;
+    /**
+     * The save button; it is disabled while an update is on its way so the same change is not
+     * sent twice.
+     */
+    private View btnSave;
+    /**
+     * True from the moment the PUT is sent until a failure reply unlocks the form again. After a
+     * successful reply it stays true because the screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected void createActivity() {
@@ -44,13 +54,18 @@
         etPhone.setText(member.getMobile_phone());
         // The activity itself handles the click; onClick routes this button's id to save and
         // passes any other id to the base class.
-        findViewById(R.id.tv_save_change_info).setOnClickListener(this);
+        btnSave = findViewById(R.id.tv_save_change_info);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_change_info) {
-            save();
+            // A tap that arrives while an update is still pending is ignored, so one edit is
+            // sent to the member's url only once.
+            if (!saving) {
+                save();
+            }
         } else {
             super.onClick(v);
         }
@@ -62,6 +77,8 @@
             toast("请填写姓名");
             return;
         }
+        // Lock the form until the server answers; a failure reply unlocks it again.
+        setSaving(true);
         HttpUtils.with(this).put().url(member.getUrl())
                 .addParam("name", getText(etName))
                 .addParam("identity", getText(etIdentity))
@@ -74,15 +91,31 @@
                         // broadcast, for example by reloading their list.
                         sendBroadcast(new Intent("changeSuccess"));
                         // The screen finishes only after a successful reply, so the user stays on
-                        // the form otherwise.
+                        // the form otherwise. The form stays locked until it closes.
                         finish();
                     }
 
                     @Override
                     public void httpCallBackFailure(String error) {
-
+                        // The member was not changed on the server; tell the user and let them
+                        // try again with what is still in the form.
+                        setSaving(false);
+                        toast("保存失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Marks an update as pending or finished. While one is pending the save button and the
+     * three inputs are disabled, so the same change is not sent twice and the form keeps showing
+     * exactly what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etIdentity.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
     }
 
     @Override
